A practice attempt does not survive the fragment being recreated. After a rotation or any other configuration change, the start time of the attempt resets to the moment of recreation. Today's exercise count also falls back to the value passed in the arguments, which drops any finish that was counted on this screen. The report sent on finishing then carries a wrong start time, and the screen shows a stale count. When the view is rebuilt from the back stack, the page views may still hang on the old pager. The attempt should carry on unchanged through all of this.

Right now onCreate does all of the attempt setup every time it runs. It sets startTime to formatNow() before it even looks at the arguments. It then fills title, exerciseNumToday and the rest from getArguments() and inflates the three page layouts. savedInstanceState is passed to super.onCreate and is otherwise ignored. So whenever the system destroys and recreates the fragment, which a rotation does, the attempt starts over as far as the fields are concerned. startTime becomes the time of the recreation, and exerciseNumToday goes back to the argument string.

Both fields matter beyond this class. The finish button's listener sends startTime as the attempt's start and formatNow() as its end, so a reset startTime shortens the reported attempt. The result handler parses exerciseNumToday, adds one, and writes it back into both the field and exerciseNumView. The count shown on screen therefore lives only in this field once a finish has been counted. Recreating the fragment from arguments throws that increment away.

Take a concrete case: serial "2" with exerciseNumToday "3" in the arguments. The user opens the screen at 10:00:00, finishes once, and picks "try again". The count now reads "4", and onActivityResult has reset startTime to that moment, say 10:01:00. The user then rotates the phone at 10:02:30. Under the present lines, onCreate runs again. startTime becomes "... 10:02:30" and the counter shows "3". Under the new lines, the fragment comes back with startTime "... 10:01:00" and the counter shows "4", exactly as before the rotation.

The fix is the usual fragment pattern: write the two values in onSaveInstanceState and read them back in onCreate. I keep the existing assignments in onCreate as they are, because a first creation still needs them. The restore happens once, at the very end of onCreate, after the arguments block. That ordering lets the saved values override what the arguments carry. If the restore ran before the arguments block, the arguments would overwrite the saved count again. The restore reads with getString(key, default) and uses the value the field already holds as the default. A bundle missing a key, or holding null, therefore leaves the freshly computed value in place. For example, a saved null exerciseNumToday from a fragment without arguments just stays null.

I considered restoring in onCreateView or onViewStateRestored instead. onCreate is the right place because it is the one that sets both fields today, and it runs before onCreateView. onCreateView then puts exerciseNumToday into exerciseNumView without any change. A restore in onCreateView would also run when the view is rebuilt from the back stack. In that case the fragment instance is kept, no saved-state bundle is involved, and the fields are already correct.

I only persist startTime and exerciseNumToday. title, medicalNumber and serial come straight from the arguments, and the arguments survive recreation, so re-reading them gives the same values. The page views and image bindings are rebuilt from serial in onCreate, which is also fine. The pager's current page is probably restored by the framework already, through the ViewPager's own view state, since the pager has an id. The indicator listener probably gets told about that page through its normal page-change callback. I leave the pager position alone rather than fight the framework over it.

The second part concerns the view being recreated while the fragment instance stays alive, as happens when the user comes back from the back stack. onCreate does not run again in that case, so visiblePages still holds the same page View objects. Those views were added to the previous ViewPager by the previous adapter. The adapter probably adds each page to its container in instantiateItem. The old pager is detached from the window, but its children keep it as their parent. Handing the same views to a new BannerPagerAdapter on the new viewPager would then try to add a view that already has a parent, and Android throws an IllegalStateException for that.

So before the new adapter is created, each page in visiblePages is taken off whatever ViewGroup currently holds it. On a first creation the pages were inflated with a null root and have no parent, so the loop does nothing. I do this in onCreateView rather than in onDestroyView. Pulling the pages out of the old pager while it may still be drawn during a fragment exit transition would blank it visibly. Detaching just before reuse avoids that. The check uses ViewParent and an instanceof test against ViewGroup, because getParent() returns a ViewParent, and only a ViewGroup offers removeView. That needs a new import of android.view.ViewParent.

The save keys are private constants on the class. Nothing outside needs them, and they are only meaningful inside the bundle this fragment writes and reads. They are not a stored format that a server or other screen relies on. The values are saved exactly as the fields hold them: startTime in the existing formatNow() pattern, and exerciseNumToday as the string the result handler already parses.

Two comments become false and need mending. One, in onCreate, says the attempt clock starts when the fragment is created. That is now true only for the first creation, so it should mention the saved start time. The other, in onCreateView, says exerciseNumToday comes from the arguments. After recreation it comes from saved state, so it should say so, along with the reason: the saved count may already include increments made on this screen. Without arguments and without saved state, both title and exerciseNumToday are still null, as before.

Some things stay as they are. onActivityResult still resets startTime to formatNow() and the pager to the first item on "onTryAgainClick", and still leaves the screen on "onGoodJobClick". After a try-again followed by a rotation, the saved startTime is the try-again time, which is correct. The requestCode field, NO_RESULT and the public fields other files touch keep their names and types. The result handler's parsing of exerciseNumToday and the finish listener's use of startTime and formatNow() get the same kinds of values as before.

One edge case is an empty visiblePages after a restore, for a fragment without arguments. The detach loop simply does not run, and the restore only touches the two strings. Another is process death: the saved bundle survives it, so the user comes back to the same start time and count. That is the intent, since the attempt has not been reported yet.

A test should create the fragment with arguments carrying exerciseNumToday "3". It should bump the count to "4" the way the result handler does and note startTime, then recreate the fragment with the same arguments and the saved bundle. Both fields, and the text of exerciseNumView, must match the values from before recreation. A second test should move the fragment through a back stack round trip and check that onCreateView completes without an IllegalStateException. The new pager should show as many pages as visiblePages holds, for example two for serial "2". A fresh fragment with no saved state should still get a new startTime and the argument count.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
 
     public final int requestCode = 100;
     public static final int NO_RESULT = 0;
+
+    // Keys for the parts of an attempt that are kept when the fragment is recreated.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_EXERCISE_NUM_TODAY = "state_exercise_num_today";
 
     public String startTime;
 
@@ -79,8 +84,9 @@
         viewPager = view.findViewById(R.id.viewPager);
         dotsContainer = view.findViewById(R.id.lynPageLittleDot);
 
-        // exerciseNumToday and title come from the arguments read in onCreate; without arguments
-        // both are null.
+        // title comes from the arguments read in onCreate. exerciseNumToday does too on a first
+        // creation, but a recreated fragment shows the saved count instead, which may already
+        // include finishes counted on this screen. Without arguments or saved state both are null.
         exerciseNumView.setText(exerciseNumToday);
         headerTitle.setText(title);
         headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
@@ -103,6 +109,11 @@
         indicatorPageListener.pages = visiblePages;
         indicatorPageListener.finishButton = btnFinish;
 
+        // When the view is rebuilt while the fragment lives on (for example on return from the
+        // back stack) the pages made in onCreate may still belong to the previous pager. A view can
+        // have only one parent, so they are taken off it before the new adapter adds them.
+        detachPages();
+
         BannerPagerAdapter adapter = new BannerPagerAdapter(visiblePages);
         viewPager.setAdapter(adapter);
         // registers the indicator as a page change listener
@@ -121,7 +132,9 @@
         pageViews = new ArrayList<>();
         pageImages = new ArrayList<>();
 
-        // The attempt clock starts when the fragment is created, not when the view appears.
+        // The attempt clock starts when the fragment is first created, not when the view appears.
+        // A fragment recreated from saved state takes the saved start time at the end of onCreate,
+        // so a rotation does not restart the attempt.
         startTime = formatNow();
         LayoutInflater inflater = getLayoutInflater();
         page1View = inflater.inflate(R.layout.layout_image_view_page1, null);
@@ -187,6 +200,36 @@
             }
             // Released once all ids are read; the imageResIds field must not be read after this.
             imageResIds.recycle();
+        }
+
+        // Restored after the arguments so the saved values win over the ones the arguments carry.
+        if (savedInstanceState != null) {
+            restoreAttemptState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time and today's count are the only parts of an attempt that onCreate cannot
+        // rebuild from the arguments.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_EXERCISE_NUM_TODAY, exerciseNumToday);
+    }
+
+    public final void restoreAttemptState(Bundle savedInstanceState) {
+        // A missing or null entry keeps the value onCreate has already set.
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        exerciseNumToday = savedInstanceState.getString(STATE_EXERCISE_NUM_TODAY, exerciseNumToday);
+    }
+
+    public final void detachPages() {
+        // Pages inflated with no root have no parent yet, so a first creation leaves them as is.
+        for (View page : visiblePages) {
+            ViewParent parent = page.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(page);
+            }
         }
     }
 
